When the fund-transfer list holds several accounts, the only way one is moved to the top is the home-screen route: the view model is busy, the entry source is "home" and the account matches the selected source in the arguments. A caller that already knows which account the user wants, for example when it fills the list again, cannot say so. Let callers optionally name an account by its number, so that it is selected and shown first whatever the entry source. If that account is absent, today's ordering must apply, and existing calls must behave as before.

The multi-account branch of bindAccountList hands its filtered list to moveHomeAccountFirst, and that function alone decides the order. It promotes an account only when isBusy is true, getEntrySource() returns "home" and some account number equals gatherFragmentArgs.getSelectedSof(). In every other case the list goes to the adapter in the order filterAccounts returned it. Nothing in the signature of bindAccountList lets a caller influence this, because it takes only the binding and the accounts.

The need follows from that. Any screen state that already knows the wanted account has to imitate the home route to get it to the top, which means changing the entry source or the fragment arguments. Both carry meaning of their own, so faking them would be a poor trick. The knowledge belongs in the call that fills the list, as an optional account number.

I add the number as a last parameter of bindAccountList, named preferredAccountNumber, with null as its default. A call that passes the two existing arguments still compiles and takes the same path as today. I prefer this to a property on the view model, because such a property would outlive the call and somebody would have to clear it. A parameter applies to exactly one filling of the list.

Inside the ordering function the question becomes which account leads, if any. I look for the caller's account first and fall back to the home account with the elvis operator. The steps that follow a match are the ones the home route already uses: onAccountSelected, removal from the old index and insertion at index 0. Keeping one set of steps means that an account named by the caller is selected in the view model exactly as a home account is, rather than merely drawn at the top.

This also lets me drop a duplicated block. At present the home branch has its own replaceAccounts call with a request loop and then returns, while the ordinary path repeats the same call and loop below it. Adding a third copy for the caller's account would be the easy but wrong extension. With a nullable leading account, the reordering happens or does not happen, and then the single remaining replaceAccounts call serves all cases.

Take accounts A, B and C in that order, with no home selection and B named by the caller. Today there is no way to pass B, so the list stays A, B, C and the callback requests A at 0, B at 1 and C at 2. With the new lines findPreferredAccount returns B, onAccountSelected receives B, the list becomes B, A, C, and the requests go out as B at 0, A at 1 and C at 2.

For a second example, keep the same three accounts but let the view model be busy, the entry source be "home" and the selected source be C. The present code gives C, A, B, and without a named account the new code gives the same, with C passed to onAccountSelected. If the caller also names B, then B wins and the result is B, A, C. I choose that precedence because the caller's argument is explicit for this call, whereas the home selection describes how the flow was entered.

A named account may be missing, for instance because filterAccounts has dropped it. I treat this as no match and let the home rule decide, and if that finds nothing either, the order is kept. Throwing or showing an error would be too harsh for what is only an ordering wish. In the busy home example, naming an unknown number therefore still yields C, A, B.

A null or blank number needs its own guard. If null were compared directly, an account whose number is also null could match and be promoted although nobody asked for it. The isNullOrBlank check in findPreferredAccount returns early, so the default argument never selects anything. I leave the home comparison without such a guard, since adding one there could change what that route does today.

The home lookup moves into findHomeAccount with its conditions unchanged in meaning. The present code asks list.any and then repeats the same predicate in firstOrNull with a non-null assertion. A single firstOrNull gives the same account or null, so the assertion is no longer needed. The call to syncSafeArgsIfChanged must stay ahead of this lookup, because the arguments are read there, and I adjust its comment to say so.

The lone-account branch does not consult the new argument. A single account is already at index 0, and its callback requests it there, so there is nothing to reorder. If the caller names a different account from the only one available, the lone account is still used, which matches the rule that an absent account is ignored. The empty branch is likewise unaffected, and I state both facts in the documentation of the new parameter.

One consequence deserves attention. After the adapter is attached, bindAccountList calls validateAndFocus, and the form check behind it probably takes the selected account into account. A named account may therefore let the flow continue at once, just as a home account may today. I consider that correct, but it still has to be checked against the view model. The list is also reordered in place, as it already is on the home route, so it is worth confirming that filterAccounts returns a list that is safe to modify.

Tests should pin the order and the index of each account request for five cases with several accounts: no argument outside the home route, no argument on the home route, a named account outside it, a named account that competes with the home account, and an unknown number. They should also check that onAccountSelected is called once with the leading account, and not at all when nothing matches. A blank number together with an account whose number is blank should leave the order alone outside the home route, which protects the guard.

@@ -4,13 +4,26 @@
  * multi-account cases, attaches the adapter, then calls validateAndFocus, which either continues
  * the flow or focuses the amount input. handleResultError swaps the list for one placeholder
  * account whose click reloads or fetches accounts, then picks an error sheet by code. Every
- * view-model call casts vm to TransferLandingViewModel2.
+ * view-model call casts vm to TransferLandingViewModel2. With several accounts, the caller of
+ * bindAccountList may name one to be put first; without a match the home-screen choice applies.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.casa.CasaAccount
 
-internal fun FundTransferFragment.bindAccountList(binding: FormBinding, accounts: List<CasaAccount>) {
+/**
+ * Fills the account list and then continues the flow or focuses the amount input.
+ *
+ * [preferredAccountNumber] optionally names the account to select and show first when several
+ * accounts are usable. It takes precedence over the account chosen on the home screen, and it is
+ * ignored when it is blank or matches no usable account. With one usable account or none it has
+ * no effect.
+ */
+internal fun FundTransferFragment.bindAccountList(
+    binding: FormBinding,
+    accounts: List<CasaAccount>,
+    preferredAccountNumber: String? = null
+) {
     var list = (vm as TransferLandingViewModel2).filterAccounts(accounts)
     // With no usable account, sample accounts fill the adapter and the dialog's callback ends the
     // flow; the early return means the adapter is never attached to binding.accountList.
@@ -29,41 +42,57 @@
             (vm as TransferLandingViewModel2).sendAccountRequest(list.first(), 0)
         }
     } else {
-        moveHomeAccountFirst(list)
+        moveLeadingAccountFirst(list, preferredAccountNumber)
     }
     binding.accountList.setAdapter(accountAdapter())
     validateAndFocus(binding)
 }
 
 /**
- * Reordering happens only when busy, entered from "home" and an account number matches the
- * selected source in the args. For example, [A, B, C] with C chosen becomes [C, A, B], and
- * requests go out as C=0, A=1, B=2; otherwise the order is kept.
+ * The leading account is the one named by the caller or, failing that, the one chosen on the home
+ * screen. For example, `A, B, C` with C leading becomes `C, A, B`, and requests go out as C=0,
+ * A=1, B=2; without a leading account the order is kept.
  */
-private fun FundTransferFragment.moveHomeAccountFirst(list: MutableList<CasaAccount>) {
-    // This runs before gatherFragmentArgs is read below.
+private fun FundTransferFragment.moveLeadingAccountFirst(
+    list: MutableList<CasaAccount>,
+    preferredAccountNumber: String?
+) {
+    // This runs before findHomeAccount reads gatherFragmentArgs.
     syncSafeArgsIfChanged()
-    if ((vm as TransferLandingViewModel2).isBusy) {
-        if ((vm as TransferLandingViewModel2).getEntrySource() == "home" &&
-            list.any { it.getAccountNumber() == gatherFragmentArgs.getSelectedSof() }) {
-            // The account chosen on the home screen goes to the top of the list
-            val account = list.firstOrNull { it.getAccountNumber() == gatherFragmentArgs.getSelectedSof() }!!
-            (vm as TransferLandingViewModel2).onAccountSelected(account)
-            list.removeAt(list.indexOf(account))
-            list.add(0, account)
-            accountAdapter().replaceAccounts(list) {
-                list.forEachIndexed { i, item ->
-                    (vm as TransferLandingViewModel2).sendAccountRequest(item, i)
-                }
-            }
-            return
-        }
+    val leading = findPreferredAccount(list, preferredAccountNumber) ?: findHomeAccount(list)
+    if (leading != null) {
+        (vm as TransferLandingViewModel2).onAccountSelected(leading)
+        list.removeAt(list.indexOf(leading))
+        list.add(0, leading)
     }
     accountAdapter().replaceAccounts(list) {
         list.forEachIndexed { i, account ->
             (vm as TransferLandingViewModel2).sendAccountRequest(account, i)
         }
     }
+}
+
+/**
+ * A missing or blank number matches nothing, so an account without a number is never promoted
+ * when the caller has named none.
+ */
+private fun findPreferredAccount(list: List<CasaAccount>, preferredAccountNumber: String?): CasaAccount? {
+    if (preferredAccountNumber.isNullOrBlank()) {
+        return null
+    }
+    return list.firstOrNull { it.getAccountNumber() == preferredAccountNumber }
+}
+
+/**
+ * The home-screen choice counts only when busy and entered from "home"; the account must match
+ * the selected source in the args.
+ */
+private fun FundTransferFragment.findHomeAccount(list: List<CasaAccount>): CasaAccount? {
+    val viewModel = vm as TransferLandingViewModel2
+    if (!viewModel.isBusy || viewModel.getEntrySource() != "home") {
+        return null
+    }
+    return list.firstOrNull { it.getAccountNumber() == gatherFragmentArgs.getSelectedSof() }
 }
 
 internal fun FundTransferFragment.validateAndFocus(binding: FormBinding) {
